The wheel works out where the selected middle slot sits in two separate places: once when drawing the items and dividers, and again when deciding which item a tap hit. If one is changed without the other, taps select the wrong item. Both should share one definition.

Two places compute the top of the middle slot, where the current item rests between the divider lines. `onDraw` computes `centerTop` from `getPaddingTop()`, `getHeight() - getPaddingBottom()` and `itemHeight`. `clickAt` repeats the same three-line formula and then adds `scrollingOffset`. The two copies agree today, but nothing ties them together. Any later change to how the middle slot is placed would have to be made twice, for example a different vertical alignment or an extra inset for the dividers. Missing one copy would quietly make taps land on a neighbour of the item the user sees.

I will pull the resting slot top into one private method that takes nothing and returns an int. `onDraw` calls it for its `centerTop`. `clickAt` calls it and adds `scrollingOffset` itself, just as it does now.

I could make the method take the scroll offset into account. I don't want that, because `onDraw` needs the resting position: it uses `centerTop` for the divider lines and for the fade distance, and it adds `scrollingOffset` only per slot. Keeping the offset out of the method lets both callers use it unchanged.

`onDraw` still needs its own `contentTop` and `contentBottom` for the clip rectangle and the visibility test, so those locals stay. Only the `centerTop` line changes there. In `clickAt` the two padding locals are used only for this formula, so they move into the method.

Behaviour does not change. Take top and bottom padding of 10, a height of 220 and an `itemHeight` of 40. Both old copies give 10 + (200 − 40) / 2 = 90, and the new method returns 90 as well. A tap at y = 50 with `scrollingOffset` 0 then gives rel = floor((50 − 90) / 40) = −1 before and after, so it still picks the item just above the current one.

A useful test draws a wheel with uneven padding, taps just inside the upper divider line, and checks that the click listener receives the current item. It should then scroll part of an item and check the same again.

@@ -380,7 +380,7 @@
 		int contentWidth = Math.max(0, right - left);
 		int contentTop = getPaddingTop();
 		int contentBottom = getHeight() - getPaddingBottom();
-		int centerTop = contentTop + (contentBottom - contentTop - itemHeight) / 2;
+		int centerTop = selectedSlotTop();
 
 		bindItems();
 		boolean widthChanged = contentWidth != laidWidth;
@@ -625,11 +625,16 @@
 		}
 	}
 
+	/** Top of the middle slot, between the divider lines, when the wheel is at rest. */
+	private int selectedSlotTop() {
+		int contentTop = getPaddingTop();
+		int contentBottom = getHeight() - getPaddingBottom();
+		return contentTop + (contentBottom - contentTop - itemHeight) / 2;
+	}
+
 	/** Tells the click listeners which item is under y. */
 	private void clickAt(float y) {
-		int contentTop = getPaddingTop();
-		int contentBottom = getHeight() - getPaddingBottom();
-		int centerTop = contentTop + (contentBottom - contentTop - itemHeight) / 2 + scrollingOffset;
+		int centerTop = selectedSlotTop() + scrollingOffset;
 		int rel = (int) Math.floor((y - centerTop) / itemHeight);
 		int index = wrapIndex(currentItem + rel);
 		if (index >= 0) {
